The crash handler writes a new report file under the app's crash directory for every uncaught exception and never removes any. A device that keeps crashing, for example in a loop at startup, piles up reports in private storage forever. Nothing ever cleans them out short of clearing app data.

Keep only the most recent reports, with a sensible default. The app should be able to change that limit, or turn it off, from the same place where it sets up the handler. Older reports should be discarded automatically each time a new one is saved.

Today `saveCrashInfo` builds a `crash` directory under `mContext.getFilesDir()`. It names each report `"crash-" + time + ".log"`, with `time` formatted as `yyyyMMdd-HHmmss`, and writes it through a `PrintWriter`. Nothing in the class lists, counts or deletes files in that directory. The only time a report disappears is the overwrite the existing comment mentions, when two crashes fall within the same second. The directory therefore grows by one file per distinct crash second for as long as the app is installed. A crash loop is exactly the case that produces the most files, and it is also the case where nobody is around to clean up.

What I want is a retention cap. After a report is written, the oldest reports beyond a maximum count are deleted. The cap has a default so the app gets the benefit without doing anything. A setter lets the app raise it, lower it, or disable it by passing zero or a negative value. The app already calls `CrashHandler.getInstance().init(this)` from its application class. The natural way to expose the option is another instance method on the singleton, which can be called right next to that line. The `init(Context)` signature stays untouched, so the existing call keeps compiling and behaving as before, apart from the new pruning.

I considered two ways to decide which files are "oldest". One is `File.lastModified()`. The other is the file name itself. The name embeds the timestamp as `yyyyMMdd-HHmmss`, which is fixed width and ordered from most to least significant, so plain lexicographic order of the names is chronological order. `File` is `Comparable`, comparing abstract pathnames. All entries come from one `listFiles` call on the same directory, so `Arrays.sort(files)` orders them by name. That avoids modification times, which can be coarse or get touched by backup and restore.

I also considered a cap by total size instead of count. Reports are small text files of roughly one stack trace each, so a count is easier to reason about and to document. A count also matches how someone would actually read them: "the last N crashes".

The prefix and suffix now serve two purposes: naming the new file and recognising crash files when pruning. I pull them into constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`, so the two uses can't drift apart. Their values are the same `"crash-"` and `".log"`, so the file name format doesn't change. The pruning only considers names that start with the prefix and end with the suffix. Anything else someone drops into the directory is left alone.

The setter may be called from the main thread while a crash on a worker thread is being handled. I make `mMaxCrashFiles` volatile and read it once into a local at the start of pruning, so one pass sees a single consistent value. The default is 10, which keeps enough history to spot a pattern without letting a loop fill storage.

Pruning happens after the `finally` that closes the writer. By then the new report is on disk and counts as one of the kept files. Since its name carries the current time, it normally sorts last and survives. The call sits inside `saveCrashInfo`, so the early return when `mkdirs()` fails skips pruning too, which is right because there is no directory to prune. If the write threw an `IOException`, the partial file may still exist and still counts. That is harmless.

Deletion failures must not turn a crash report into a second crash inside the handler. So a failed `delete()` only logs a warning with the file name and moves on. `listFiles` returning null, for an I/O problem or a non-directory, simply skips pruning. Nothing new can throw out of `uncaughtException` before `mDefaultHandler` gets its turn, so delegation to the previous handler is unchanged.

Two examples. With the default cap of 10, say the directory holds nine older reports and a crash writes `crash-20240301-101500.log`. There are now ten files, `files.length <= max` holds, and nothing is deleted. This is the same as today. Now say there are eleven older reports, from `crash-20240301-090000.log` upward, when that crash happens. Today the directory ends with twelve files. With the change, the sorted array has twelve entries, `files.length - max` is 2, and the two earliest names are deleted. The ten newest remain, including the one just written. If the app calls `setMaxCrashFiles(0)`, the method returns before listing anything, so behaviour matches the current unlimited growth.

The class header comment says each exception is written to a timestamped file. It should now also say that only the newest reports are kept and that the count is configurable, so I extend it. The setter gets a short Javadoc in the same Chinese style as the class comment, stating that a value of zero or less means no limit. The existing comment about one-second resolution and overwriting stays accurate and needs no change.

A test should pin down four things. With a cap of N and N+k crash files present, exactly the k lexicographically smallest names are removed. A non-positive cap deletes nothing. Files that don't match the prefix and suffix are never touched. The just-written report survives. It should also check that the generated name is still `crash-` plus the timestamp plus `.log`, so anything reading these files keeps working.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions. Once init installs the singleton as the process-wide default
  * handler, each uncaught exception is logged and written to a timestamped file under the app's
- * files directory. It is then handed to whichever handler was installed before. init must run
- * before any crash, because saving needs the context it stores.
+ * files directory. Only the newest reports are kept: after each save the oldest ones beyond a
+ * configurable count are deleted. It is then handed to whichever handler was installed before.
+ * init must run before any crash, because saving needs the context it stores.
  */
 package com.eldaza.sychandroidapp.utils;
 
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,10 +28,15 @@
 
     private static final String TAG = "CrashHandler";
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
     private static CrashHandler sInstance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /**
      * Creates the single instance on first use; synchronized so two threads cannot each create
@@ -58,6 +66,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 最多保留的崩溃文件数, 保存新文件后删除更早的, 小于等于 0 表示不限制
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
@@ -77,7 +92,7 @@
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
         // File names have one-second resolution, so a second crash in the same second overwrites
         // the first file.
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileWriter(file));
@@ -94,5 +109,29 @@
                 writer.close();
             }
         }
+        trimCrashFiles(dir);
+    }
+
+    private void trimCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Names embed yyyyMMdd-HHmmss, so name order is time order and the oldest come first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "delete old crash file failed: " + files[i].getName());
+            }
+        }
     }
 }
